Reading a stored number with a different numeric type than it was saved with crashes with ClassCastException. A points value saved as a long or float cannot be read with a plain 0 default, although the type depends only on which overload the compiler picked. Make int, long and float reads return any stored number: fractions dropped for whole-number reads, values beyond the requested range held at its nearest limit, and the caller's default for a stored NaN. Matching reads, absent keys and the saved data stay as they are. Reading a string or boolean as a number must still fail.

The three numeric getData overloads each hand the key straight to the matching typed getter: getInt, getFloat or getLong. SharedPreferences remembers the type a value was written with, and its typed getters cast what they find. So the read works only when the reader and the writer happened to choose the same overload, and otherwise a ClassCastException comes out of what looks like a harmless lookup with a default.

The awkward part is that nobody chooses the overload deliberately. The static type of the second argument does it. The comment on the int overload already admits this: getData("k", 0) throws if "k" was saved with setData("k", 5L), and the remedy it offers is to remember to type 0L. A single missing letter in a literal is the difference between a number and a crash, and the compiler is content with both.

The callers make this more than theoretical. RewardDetailsFragment reads "Panelist Daily Meter Rate" with a literal 0 and RewardsEarningInfoActivity reads "rewards_min_pay_pts" with -1, so both land on the int overload. On the writing side, HomeFragment and RewardsFragment save "panelist_wallet" from getWalletRewardAmount(), so the return type of a model method decides the stored type. If such a type ever changes from int to float, a device that already holds the older value would probably hit the mismatch on its first read after the update.

The fix belongs in the reads. The stored data is fine, and what is missing is a conversion between three kinds of number that a caller rightly regards as interchangeable. I keep the typed getter as the first attempt in each case, so a key whose type matches gives what it gives today, and an absent key still yields defValue from that same getter. Only when the getter throws ClassCastException does the new path look at the raw value and convert it.

I consider fetching the raw value up front and dropping the typed getter altogether. The only public way to see a value without naming its type is getAll(), which on Android builds a copy of the whole map. Paying for that on every read, to serve a case that should be rare, is a poor trade. Inside the catch block it is acceptable, because the alternative there is a crash. Trying the other two typed getters one after another would also work, but it nests exception handlers and reads worse than one lookup.

Normalising on the write side is the other obvious candidate, for example saving every number as a long. I reject it because it changes the stored format, loses fractions, and does nothing for values already on devices. Rewriting the value in the reader's type after a successful conversion is no better: a read would then have a side effect, it could wake change listeners, and two callers that disagree on the type would keep flipping the entry back and forth.

Conversion needs rules, and the int read needs the most care. With "k" saved as 5L, getData("k", 0) throws under the present lines and returns 5 under the new ones. With 3000000000L saved, a bare intValue() would wrap round to -1294967296, which is worse than the crash because it looks like data. I therefore go through longValue() and clamp to the int range, so that read returns 2147483647. A clamped figure is still wrong in the strict sense, but it keeps its sign and is as close as an int can get.

Floats read as whole numbers lose their fraction toward zero. A stored 12.75f gives 12 through the int overload and 12L through the long one. Rounding would give 13, and for something like a points balance I would rather understate than promise a point that is not there. Java's own float-to-long conversion already stops at the ends of the long range, so the long read needs no clamp of its own, and an enormous float read as an int is held first at the long limit and then at the int limit.

NaN is the one float with no sensible whole counterpart. Java converts it to 0, which would pass for a genuine zero. The caller's default is a better answer, since it is what the caller has chosen to mean no usable value. A float read of a stored NaN never reaches the conversion, because getFloat succeeds, so it still returns NaN.

Going the other way, an int or long read as a float is simply widened. That can lose low digits once the magnitude passes what a float represents exactly: 16777217 comes back as 16777216. I accept that, because the caller asks for a float and gets the nearest one, and I say so in the comment so that nobody uses the float overload for large identifiers.

What must not be swallowed is a real mix-up. If the key holds a string or a boolean, asking for a number is a programming mistake, and quietly returning the default would hide it. The shared lookup therefore rethrows the very exception the typed getter raised, so the type and message stay the same for that case. I also do not parse numeric strings. That would be a new feature with its own questions about formats, and nothing here calls for it.

There is a small window between the failed typed read and the raw lookup in which another thread may write or remove the key. If the entry is gone by then, the lookup finds null and the read returns defValue, which is what an absent key gives anyway. If it has meanwhile been replaced with a number of the right type, the conversion handles that number as well. No lock is needed for this.

Several comments become false or too narrow and have to move with the behaviour. The int overload can no longer say that it throws for 5L, and the float setter can no longer claim its value is readable only through the float overload. The class summary should mention the conversion, and the containsData comment is worth sharpening: a found key may still fail to read, but only across the boundary between numbers and other types. Signatures stay as they are, so every caller compiles unchanged. Code that relies on catching ClassCastException for a numeric mismatch would notice the difference, though I think it unlikely that any exists and it is worth a quick check.

A test should pin the six cross-type pairs with a small value such as 5, then the edges: 3000000000L and its negative read as int, 12.75f and -12.75f read as int and long, and NaN read as int with a default of -1. It should also confirm that a string or boolean under the key still throws from all three numeric overloads, that an absent key returns the default, and that after a converted read the original overload still returns the original value, which shows that the stored entry is left alone.

@@ -2,9 +2,11 @@
  * Stores and reads typed key-value settings in one private SharedPreferences file named "ompPref",
  * reached through a lazily created single instance. Every getData, setData and containsData call
  * looks the file up again through OmpApplication.getContext() and logs the key with its value or
- * result through Timber. Setters write through an editor with apply(), so memory updates at once
- * while the disk write happens in the background. Change listeners attach to the same file through
- * a caller-supplied context, and clone() is refused so the instance cannot be copied.
+ * result through Timber. Numeric reads accept a number saved as int, long or float and convert it
+ * to the requested type, while string and boolean reads need the exact type. Setters write through
+ * an editor with apply(), so memory updates at once while the disk write happens in the background.
+ * Change listeners attach to the same file through a caller-supplied context, and clone() is
+ * refused so the instance cannot be copied.
  */
 package com.belremex.omp.common;
 
@@ -39,7 +41,8 @@
     }
 
 /**
- * True for a value of any type, so it does not tell which getData overload can read the key.
+ * True for a value of any type, so a found key can still make getData throw: only the int, long and
+ * float overloads can read each other's values.
  */
 public boolean containsData(String key)
 {
@@ -95,15 +98,16 @@
     }
 
     /**
-     * The overload is picked by the default's static type, so getData("k", 0) reads an int and
-     * throws ClassCastException if "k" was saved with setData("k", 5L); the long form getData("k",
-     * 0L) is needed there.
+     * The overload is picked by the default's static type, so getData("k", 0) asks for an int even
+     * if "k" was saved with setData("k", 5L). A stored long or float is converted: the fraction is
+     * dropped and a value outside the int range becomes the nearest int limit. A stored string or
+     * boolean still throws ClassCastException.
      */
     public int getData(String key, int defValue) {
         String appName = "ompPref";
         Context context = OmpApplication.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        int data = sharedPreferences.getInt(key, defValue);
+        int data = readInt(sharedPreferences, key, defValue);
         Timber.d("Getting preference value for %s (%s)", key, data);
         return data;
     }
@@ -118,19 +122,23 @@
         prefsEditor.apply();
     }
 
+    /**
+     * A stored int or long is converted to the nearest float, so large whole numbers can lose their
+     * last digits here. A stored string or boolean throws ClassCastException.
+     */
     public float getData(String key, float defValue) {
 
         String appName = "ompPref";
         Context context = OmpApplication.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        float data = sharedPreferences.getFloat(key, defValue);
-        Timber.d("Getting preference value for %s (%s)", key, data);
-        return data;
-    }
-
-    /**
-     * Floats and longs are stored as distinct types, so a value written here is readable only
-     * through the float getData overload.
+        float data = readFloat(sharedPreferences, key, defValue);
+        Timber.d("Getting preference value for %s (%s)", key, data);
+        return data;
+    }
+
+    /**
+     * Floats are stored as their own type, so the float getData overload reads the value back
+     * exactly, while the int and long overloads return only its whole part.
      */
     public void setData(String key, float value)
     {
@@ -143,12 +151,16 @@
         prefsEditor.apply();
     }
 
+    /**
+     * A stored int is widened and a stored float loses its fraction, with a value outside the long
+     * range becoming the nearest long limit. A stored string or boolean throws ClassCastException.
+     */
     public long getData(String key, long defValue) {
 
         String appName = "ompPref";
         Context context = OmpApplication.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        long data = sharedPreferences.getLong(key, defValue);
+        long data = readLong(sharedPreferences, key, defValue);
         Timber.d("Getting preference value for %s (%s)", key, data);
         return data;
     }
@@ -162,6 +174,65 @@
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putLong(key, value);
         prefsEditor.apply();
+    }
+
+    /**
+     * Goes through long and clamps, because a plain intValue() on a large long would wrap round to
+     * an unrelated number.
+     */
+    private int readInt(SharedPreferences sharedPreferences, String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException mismatch) {
+            Number stored = getStoredNumber(sharedPreferences, key, mismatch);
+            if (stored == null) {
+                return defValue;
+            }
+            long whole = stored.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+        }
+    }
+
+    private float readFloat(SharedPreferences sharedPreferences, String key, float defValue) {
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException mismatch) {
+            Number stored = getStoredNumber(sharedPreferences, key, mismatch);
+            return stored == null ? defValue : stored.floatValue();
+        }
+    }
+
+    /**
+     * Needs no clamp of its own, since Java's float to long conversion already stops at the limits
+     * of long.
+     */
+    private long readLong(SharedPreferences sharedPreferences, String key, long defValue) {
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException mismatch) {
+            Number stored = getStoredNumber(sharedPreferences, key, mismatch);
+            return stored == null ? defValue : stored.longValue();
+        }
+    }
+
+    /**
+     * Called only after a typed read has failed, because getAll() copies the whole file's contents.
+     * Returns null when the caller's default should be used: the key was removed in the meantime, or
+     * it holds NaN, which would otherwise turn into a real-looking 0. A value that is not a number
+     * rethrows the failure of the typed read.
+     */
+    private Number getStoredNumber(SharedPreferences sharedPreferences, String key, ClassCastException mismatch) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof Number)) {
+            throw mismatch;
+        }
+        if (stored instanceof Float && ((Float) stored).isNaN()) {
+            return null;
+        }
+        return (Number) stored;
     }
 
 
